A page orientation in a design style fills every ruleset part it leaves out from the style's default ruleset. The combined result does not reveal which parts were filled in. A caller who sees fonts or texts there cannot tell whether the orientation declares them itself or follows the style-wide default, and so cannot say so or treat the two cases differently.

Let callers ask an orientation, for each ruleset part, whether it is inherited. A part that neither ruleset has must not count as inherited. The combined ruleset must stay exactly as it is today.

getEffectiveRuleset builds a fresh Ruleset and decides six times, once per part, whether the value comes from the orientation's own ruleset or from defaultRuleset. Each decision sits inside a conditional expression and is gone once the setter has run. What comes out is a plain Ruleset that carries values and nothing about where they came from.

A caller can get at half of the answer through getRuleset, which hands out the declared ruleset. But the caller then has to handle a null there, test the part for null, and look at the effective ruleset as well to separate a part that is inherited from one that simply does not exist. That repeats the fallback rule outside the class that owns it, and a copy of the rule can drift. setDefaultRuleset is package-private, so code elsewhere is evidently not meant to deal with the default ruleset directly. The question belongs on the orientation.

I want one public query, isInherited, which takes the part and answers yes or no. The part needs a type, and a nested enum RulesetPart with six constants matches the six setter calls one to one. Six separate boolean methods would also work, but a caller that wants to go through all parts would have to list them by hand, and the class would grow by six near-identical members. String names would allow typing mistakes that the compiler never catches.

Inherited has to mean two things at once: the orientation leaves the part out, and the default ruleset has it. Testing only the first would report a part as inherited when neither side has it, which is misleading, because nothing was taken from anywhere. With no default ruleset set, the answer is false for every part, in line with getEffectiveRuleset returning the own ruleset untouched in that case.

The more important choice is that getEffectiveRuleset asks the same query instead of keeping its own null checks. If the two lived side by side, the answer and the actual fallback could disagree after a later change to one of them. So each setter call picks the source ruleset, either defaultRuleset or own, by isInherited, and then reads the part from it. The one case where the chosen source differs from today is a part missing on both sides: today the null comes from the default ruleset, afterwards it comes from the own one. The value is null either way, so the result is the same.

Take an orientation whose ruleset declares texts only, in a style whose default ruleset has fonts and texts but no cliparts. Today the effective ruleset has the orientation's texts, the default's fonts and null cliparts, and no method says which is which. With the query in place the effective ruleset holds the same three values, while isInherited gives true for FONTS, false for TEXTS and false for CLIPARTS.

The second case is an orientation with no ruleset element at all, under a default that has only backgrounds. Today an empty Ruleset stands in for the missing one, and the backgrounds come from the default. The query needs the same stand-in, so I move that expression into a small private method, getOwnRuleset, used from both places. isInherited then gives true for BACKGROUNDS and false for the others, assuming a new Ruleset starts with null parts, which the present fallback already depends on. A few short-lived empty objects are created per call in this case, which I consider harmless.

An empty but present list deserves a thought. If an orientation declares layout collections with nothing in them, the getter probably returns an empty list and not null. The present check looks only at null, so such an orientation already keeps its empty list and gets nothing from the default. The query has to say the same, namely false for LAYOUT_COLLECTIONS, and it does because it applies the same null test. Treating empty as left out would alter what callers receive, and that is not wanted here.

Reading a part by its constant needs a switch over the enum, in a private static helper, getPart. It returns Object because the parts have different types and only their presence matters. A constant without a case throws an IllegalArgumentException naming the part, so that someone who adds a seventh constant and forgets the getter notices at once instead of getting a quiet false.

Existing callers, such as the book editor and the photobook text boxes, read texts and layout collections from the effective ruleset, and their calls keep compiling and keep their values. Two comments are worth having: the class description should point to the query, and getRuleset should state that it returns only what is declared and may be null. One thing remains to be checked: the class is Serializable, and a new public method shifts the implicitly computed serial version if none is pinned. That matters only if serialized instances outlive an app update, which I doubt for a model that is probably read from XML.

A test should set up both rulesets and check all four combinations for a part: own only, default only, both, and neither, with true only for default only. It should repeat the query with no default ruleset and with no own ruleset. For each combination it should also assert that the effective ruleset returns the very same object as the side it is taken from, and loop over RulesetPart.values() so that every constant is known to have a getter behind it.

@@ -7,10 +7,22 @@
 
 /**
  * The ruleset of a design style for one page orientation; what it leaves out comes from the style's default ruleset.
+ * {@link #isInherited} tells for each part whether it does.
  */
 @Root(name = "orientation")
 public class Orientation implements Serializable
 {
+   /** The parts of a ruleset, each of which is inherited from the style's default ruleset on its own. */
+   public enum RulesetPart
+   {
+      LAYOUT_COLLECTIONS,
+      CLIPARTS,
+      PASSEPARTOUTS,
+      FONTS,
+      BACKGROUNDS,
+      TEXTS
+   }
+
    @Attribute(name = "type")
    private OrientationEnum type;
 
@@ -45,6 +57,7 @@
       this.type = type;
    }
 
+   /** The ruleset declared for this orientation itself, without what it inherits; null if it declares none. */
    public Ruleset getRuleset()
    {
       return ruleset;
@@ -62,22 +75,57 @@
    }
 
    /**
+    * Whether the given part comes from the style's default ruleset, that is, this orientation leaves it out and the
+    * default ruleset has it. A part that neither of them has is not inherited.
+    */
+   public boolean isInherited(RulesetPart part)
+   {
+      return defaultRuleset != null && getPart(getOwnRuleset(), part) == null && getPart(defaultRuleset, part) != null;
+   }
+
+   private Ruleset getOwnRuleset()
+   {
+      return ruleset == null ? new Ruleset() : ruleset;
+   }
+
+   private static Object getPart(Ruleset source, RulesetPart part)
+   {
+      switch (part)
+      {
+         case LAYOUT_COLLECTIONS:
+            return source.getLayoutCollections();
+         case CLIPARTS:
+            return source.getCliparts();
+         case PASSEPARTOUTS:
+            return source.getPassepartouts();
+         case FONTS:
+            return source.getFonts();
+         case BACKGROUNDS:
+            return source.getBackgrounds();
+         case TEXTS:
+            return source.getTexts();
+         default:
+            throw new IllegalArgumentException("Unknown ruleset part: " + part);
+      }
+   }
+
+   /**
     * This orientation's ruleset with every part it leaves out taken from the style's default one.
     */
    public Ruleset getEffectiveRuleset()
    {
-      Ruleset own = ruleset == null ? new Ruleset() : ruleset;
+      Ruleset own = getOwnRuleset();
       if (defaultRuleset == null)
       {
          return own;
       }
       Ruleset r = new Ruleset();
-      r.setLayoutCollections(own.getLayoutCollections() != null ? own.getLayoutCollections() : defaultRuleset.getLayoutCollections());
-      r.setCliparts(own.getCliparts() != null ? own.getCliparts() : defaultRuleset.getCliparts());
-      r.setPassepartouts(own.getPassepartouts() != null ? own.getPassepartouts() : defaultRuleset.getPassepartouts());
-      r.setFonts(own.getFonts() != null ? own.getFonts() : defaultRuleset.getFonts());
-      r.setBackgrounds(own.getBackgrounds() != null ? own.getBackgrounds() : defaultRuleset.getBackgrounds());
-      r.setTexts(own.getTexts() != null ? own.getTexts() : defaultRuleset.getTexts());
+      r.setLayoutCollections((isInherited(RulesetPart.LAYOUT_COLLECTIONS) ? defaultRuleset : own).getLayoutCollections());
+      r.setCliparts((isInherited(RulesetPart.CLIPARTS) ? defaultRuleset : own).getCliparts());
+      r.setPassepartouts((isInherited(RulesetPart.PASSEPARTOUTS) ? defaultRuleset : own).getPassepartouts());
+      r.setFonts((isInherited(RulesetPart.FONTS) ? defaultRuleset : own).getFonts());
+      r.setBackgrounds((isInherited(RulesetPart.BACKGROUNDS) ? defaultRuleset : own).getBackgrounds());
+      r.setTexts((isInherited(RulesetPart.TEXTS) ? defaultRuleset : own).getTexts());
       return r;
    }
 
